Two parts of this request hide simple logic behind awkward expressions. The endpoint URL is assembled inline inside the super call, with its trailing-slash caveat in a comment there. The body's JSON method disguises a plain null check as an instanceof test on a cast to Object, then casts back. Both should read plainly, while the URL, the JSON output and the failure on a null Gson stay exactly as they are.

The outer constructor passes `remoteSvcBaseURI + "/" + GET_SERIES_DATA` straight into `super(...)`, and a two-line comment above the call warns that the base must not already end in a slash. The URL rule is part of the argument list, so the call has to be read to learn it. I want the join to sit in a small private static method whose doc comment carries the slash caveat. The `super` call then just names the result. It must be static, because nothing from the instance is usable before `super` returns.

The awkward part is `toJSON`. It tests `((Object) gson instanceof Gson)` and then casts `gson` back to `Gson` in the true branch. The parameter's declared type is already `Gson`, so the instanceof can only fail when `gson` is null, and the cast back does nothing. The whole ternary is a null check in disguise. The false branch calls `gson.toJson(this)` on a reference known to be null, so a null Gson ends in a NullPointerException. I could collapse everything to a single `GsonInstrumentation.toJson(gson, this)`, but I don't know how that instrumentation method treats a null Gson. It might throw something else or a different message, so I keep the null path exactly as it is now. I write it as an explicit `gson == null` branch that makes the same call, with a comment saying the failure is deliberate. I also considered throwing a fresh NullPointerException there. I rejected that because it would change the message a caller or crash report sees.

Examples. With a base of "X", the URL today is "X/GetSeriesData", and the helper returns the same string. With a base that ends in a slash, "X/", both give "X//GetSeriesData", which the moved comment still warns about. A null base gives "null/GetSeriesData" either way, since string concatenation handles it the same. For `toJSON`, a non-null Gson goes to `GsonInstrumentation.toJson(gson, body)` before and after. A null Gson reaches `gson.toJson(this)` and throws the same NullPointerException in both versions.

No signature changes. The public constructor, `getApiRequestName` and the inner class's constructor stay as they are, so the service code that builds this request compiles and behaves as before. `GET_SERIES_DATA` is still the single source for both the path segment and the request name. The field annotations are untouched, so the JSON keys and the "" substitution for a null catalog timestamp stay the same. The note on `@Expose` depending on the Gson configuration is still true and moves into the new comment.

A test should pin the URL for a plain base and for one ending in a slash. It should check that the serialized body has the three keys with a null timestamp sent as "". It should also confirm that a null Gson still throws a NullPointerException.

@@ -28,11 +28,17 @@
                                     String vodCatLastUpdated,
                                     int networkId,
                                     String vodSeriesId) throws IOException {
-        // The slash is added here: a base "X" becomes "X/GetSeriesData", so the base must not
-        // already end in a slash, or the path gets two.
-        super(remoteSvcBaseURI + "/" + GET_SERIES_DATA,
+        super(buildRequestUrl(remoteSvcBaseURI),
                 mraHeader,
                 new GetSeriesDataJson(vodCatLastUpdated, networkId, vodSeriesId));
+    }
+
+    /**
+     * Joins the base URI, a slash and the endpoint name. A base "X" becomes "X/GetSeriesData",
+     * so the base must not already end in a slash, or the path gets two.
+     */
+    private static String buildRequestUrl(String remoteSvcBaseURI) {
+        return remoteSvcBaseURI + "/" + GET_SERIES_DATA;
     }
 
     @Override
@@ -65,11 +71,13 @@
 
         @Override
         public String toJSON(Gson gson) {
-            // For a non-null Gson the instanceof check holds, so GsonInstrumentation.toJson does
-            // the work. @Expose affects output only if that Gson is set to require it.
-            return ((Object) gson instanceof Gson)
-						? GsonInstrumentation.toJson((Gson) gson, this)
-						: gson.toJson(this);
+            // A null Gson deliberately fails with the same NullPointerException as calling
+            // toJson on it. Any other Gson goes through GsonInstrumentation.toJson, and @Expose
+            // affects output only if that Gson is set to require it.
+            if (gson == null) {
+                return gson.toJson(this);
+            }
+            return GsonInstrumentation.toJson(gson, this);
         }
 
     }
